The product detail test repeats the same steps inline. The size cell is tapped and then waited on twice in almost the same lines. The main looper is drained with a spelled-out call in two places. The colour swatch list is looked up once in the test and again, with a cast, in the wait of openTile. The search for a second colour sits inline too, and it fails with a bare index error when there is only one colour. A missing in-stock size also fails with a null error. These repeated steps should be written once. Missing test data should fail with a clear message, and every current check should stay.

The main test does one thing several times. To choose a size, it finds the size cell by its text inside rv_size and clicks it. It then asserts that AppTestSupport.runUntil sees detailsResponse.size.attr_value equal to that size within 15000. This happens once for the sold-out size, under the label "sold-out size", and once for the in-stock size, under "size reload". The two blocks differ only in the size string and the label. Each one also needs an effectively final copy of the size (gone, size) so its lambda can use it.

There is a second repeat. shadowOf(android.os.Looper.getMainLooper()).idle() appears in the test after the refused add, and again in the scroll loop of openDresses. The colour swatch list is fetched with detail.getView().findViewById(R.id.rv_color) in the test. openTile fetches it again, cast to RecyclerView, inside its wait. These are the same lookup and the same looper step, each written out twice.

The colour search is the weakest part. The loop leaves other at -1 when every entry of color_list has firstColour. The next line then calls color_list.get(-1), and the test fails with an index exception that says nothing about the data. Its own comment admits this. The size scan has the same gap: inStock is never checked. If the new colour has no stocked size, the failure comes later as a null error inside childWithText or the wait's lambda. It does not point to the data.

I plan four small private static helpers. The first finds the other colour's index and fails with "a second colour" when none exists. The second chooses a size: it clicks the cell by text, then asserts the wait under the given label. The third returns the swatch RecyclerView of a detail. The fourth drains the main looper. Each one replaces a block that exists twice, or a block whose failure is hard to read.

I keep the colour helper's semantics exactly as the loop has them today: it keeps the last differing index, not the first. Picking the first would be just as natural. But the test then clicks swatches(detail).getChildAt(other), which relies on the adapter index matching the child index. A different choice could click a different swatch and pull in different goods. So the loop body moves unchanged, and only an assertTrue on other >= 0 is added before the return. The comment about adapter index versus child index stays next to the click, because the helper does not change that assumption.

For the sizes, I leave the scan over same_goods_list inline. It computes two values in one pass: the last sold-out size and the first in-stock size. Splitting it into a helper would need either two passes with different "first or last" rules, or a small holder type. Either would be more code than the loop itself. What I do change is the checks after it. assertNotNull(soldOut) gets a message naming the colour, "sold-out size in " plus otherColour. A matching assertNotNull for inStock is added. This sharpens the test: a check that was only implied becomes explicit, and no check is loosened. The comment saying inStock is not checked becomes false, so it goes.

Passing the label into the size helper keeps the failure texts exactly as they are. The sold-out step still fails as "sold-out size" and the in-stock step as "size reload". The timeout stays 15000. The click still finds the cell by text through childWithText with R.id.tv_goods_size. The comment that explains why the cell is found by text, not position, moves onto the helper. The helper's parameters are effectively final, so the copies gone and size are no longer needed, and neither is the comment about them. assertFalse(add.isEnabled()) and assertTrue(add.isEnabled()) stay in the test right after each call, because they belong to the test's story and not to choosing a size.

The public helpers that other tests use keep their signatures and behaviour. RecentlyViewedTest, AllReviewsTest, DeliveryReturnTest, ShareTest and SizeChartTest call openDresses() and openTile(list, n) and depend on what they return. Inside openDresses only the idle call changes, and the scroll loop still scrolls, idles and then looks for "Dresses". Inside openTile, the third condition of the wait becomes swatches(detail).getChildCount() > 0. That is the same lookup without the cast. The helper's RecyclerView return type gives the cast for free, through the generic findViewById. The "detail" label and the 15000 limit stay.

For an example, take a color_list with values "Red" and "Blue", where firstColour is "Red". Today the loop gives other = 1, otherColour "Blue", and a click on child 1. With the helper, otherColourIndex returns 1 and the same click follows. Now take a color_list that holds only "Red". Today get(-1) throws an index exception. With the helper, the test fails with the message "a second colour" before the swatch click.

Next, take a Blue list in same_goods_list with S at goods_number 0, M at 3 and L at 0. Both versions give soldOut "L" and inStock "M". Both wait for "L" under "sold-out size", then for "M" under "size reload". If every Blue entry has goods_number 0, today's code passes a null size to childWithText, and the test breaks with a null error somewhere after that. With the new checks it fails at once with "in-stock size in Blue".

The test must still pin down everything it does today. It needs the shipping row, the recommendation's productId, the colour reload with a changed goods_id, and the refused add with a visible tv_size_notify and an unchanged cartCount. After that come the sold-out size with the button off, the in-stock size with the button on, a cart count of exactly 1 and a settled badge. Last, both product_sn values in the recent views and the second goods_id in the looked table. None of these asserts is touched. The two new checks only sharpen how bad data is reported.

No new imports are needed. RecyclerView, shadowOf, AppTestSupport, R, assertTrue and assertNotNull are already imported. The two-argument assertNotNull overload comes from the same static import of Assert. The local colours goes away, but RecyclerView is still used in openDresses and openTile and by the new swatch helper.

@@ -103,19 +103,11 @@
         assertEquals(detail.discoverFragmentOne.recommendAdapter.getData().get(0).goods_id, recommended.getStringExtra("productId"));
 
         // Colour: the other swatch reloads the detail with that colour's goods.
-        RecyclerView colours = detail.getView().findViewById(R.id.rv_color);
-        // Stays -1 if every swatch has firstColour, and then get(-1) throws, so the test needs at
-        // least two colours. The loop keeps the last differing index, not the first.
-        int other = -1;
-        for (int i = 0; i < detail.attributeResponse.color_list.size(); i++) {
-            if (!detail.attributeResponse.color_list.get(i).attr_value.equals(firstColour)) {
-                other = i;
-            }
-        }
+        int other = otherColourIndex(detail, firstColour);
         String otherColour = detail.attributeResponse.color_list.get(other).attr_value;
         // Uses the adapter index as the child index, which holds only while the swatches are laid
         // out from position 0.
-        colours.getChildAt(other).performClick();
+        swatches(detail).getChildAt(other).performClick();
         assertTrue("colour reload", AppTestSupport.runUntil(() -> otherColour.equals(detail.detailsResponse.color.attr_value), 15000));
         // Another colour is another goods, so goods_id must differ from the first one.
         assertFalse(firstGoods.equals(detail.detailsResponse.goods_id));
@@ -127,7 +119,7 @@
         add.performClick();
         // Runs the main looper's pending work so that the click's effect on the notice view is
         // visible to the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tv_size_notify).getVisibility());
         assertEquals(countBefore, BuyLayout.cartCount);
 
@@ -145,21 +137,14 @@
                 }
             }
         }
-        // The data must hold a sold-out size for this colour. inStock is not checked, and a null
-        // would throw inside the later lambda.
-        assertNotNull(soldOut);
-        // Copied into an effectively final local so the lambda can use it.
-        String gone = soldOut;
-        AppTestSupport.childWithText(detail.getView().findViewById(R.id.rv_size), R.id.tv_goods_size, gone).performClick();
-        assertTrue("sold-out size", AppTestSupport.runUntil(() -> gone.equals(detail.detailsResponse.size.attr_value), 15000));
+        // The data must hold a sold-out and an in-stock size for this colour.
+        assertNotNull("sold-out size in " + otherColour, soldOut);
+        assertNotNull("in-stock size in " + otherColour, inStock);
+        chooseSize(detail, soldOut, "sold-out size");
         assertFalse(add.isEnabled());
 
         // An in-stock size: the button adds it and the cart count rises.
-        String size = inStock;
-        // Finds the size cell by its text, not by position, because the order of the sizes is not
-        // fixed here.
-        AppTestSupport.childWithText(detail.getView().findViewById(R.id.rv_size), R.id.tv_goods_size, size).performClick();
-        assertTrue("size reload", AppTestSupport.runUntil(() -> size.equals(detail.detailsResponse.size.attr_value), 15000));
+        chooseSize(detail, inStock, "size reload");
         assertTrue(add.isEnabled());
         add.performClick();
         // Expects exactly 1, so the cart must be empty before this add. The refused tap and the
@@ -204,6 +189,42 @@
         return sns;
     }
 
+    /**
+     * Returns the index of the last colour in the attributes whose value differs from the given
+     * one. It fails with a message when every colour has that value, because the colour step needs
+     * at least two colours.
+     */
+    private static int otherColourIndex(ProductDetailsFragment detail, String colour) {
+        int other = -1;
+        for (int i = 0; i < detail.attributeResponse.color_list.size(); i++) {
+            if (!detail.attributeResponse.color_list.get(i).attr_value.equals(colour)) {
+                other = i;
+            }
+        }
+        assertTrue("a second colour", other >= 0);
+        return other;
+    }
+
+    /**
+     * Taps the size cell with the given text and waits, under the label, until the detail reloads
+     * with that size. Finds the cell by its text, not by position, because the order of the sizes
+     * is not fixed.
+     */
+    private static void chooseSize(ProductDetailsFragment detail, String size, String label) {
+        AppTestSupport.childWithText(detail.getView().findViewById(R.id.rv_size), R.id.tv_goods_size, size).performClick();
+        assertTrue(label, AppTestSupport.runUntil(() -> size.equals(detail.detailsResponse.size.attr_value), 15000));
+    }
+
+    /** The colour swatch list of the detail, whose children are clicked by index. */
+    private static RecyclerView swatches(ProductDetailsFragment detail) {
+        return detail.getView().findViewById(R.id.rv_color);
+    }
+
+    /** Runs the main looper's pending work. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The app's start, the Category tab, its "Dresses" tile. */
     public static CategoryDetailActivity openDresses() {
         MainActivity main = AppTestSupport.startApp();
@@ -218,7 +239,7 @@
         // a child titled Dresses appears. If it never does, tile stays null and the click throws.
         for (int p = 0; tile == null && p < grid[0].getAdapter().getItemCount(); p += 3) {
             grid[0].scrollToPosition(p);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             tile = AppTestSupport.childWithText(grid[0], R.id.title, "Dresses");
         }
         tile.performClick();
@@ -244,7 +265,7 @@
         // Waits for both answers and for at least one laid-out colour swatch, because callers
         // click swatches by index.
         assertTrue("detail", AppTestSupport.runUntil(() -> detail.detailsResponse != null && detail.attributeResponse != null
-                && ((RecyclerView) detail.getView().findViewById(R.id.rv_color)).getChildCount() > 0, 15000));
+                && swatches(detail).getChildCount() > 0, 15000));
         return detail;
     }
 }
